Favorites are unreliable today. Saving the same item twice stores two copies, so it shows up twice in the favorites list. Removal works by matching the item's JSON text inside the stored string. An item is therefore not removed when its fields come back in a different order. When another favorite holds an equal object as a nested value, the edited text no longer parses and nothing is removed at all. Favorites should be matched by content, with at most one copy of each item. Screens also need a simple way to ask whether an item is already a favorite.

Favorites are kept as a single JSON array string in shared preferences under the `R.string.favorite_pref` key. Three public helpers work on it. `addFavoriteToPreference` parses the stored string, with "[]" as the default, and puts the new object at the end. It writes the array back without looking at what is already there; its own doc comment says adding the same object twice stores it twice. `getFavoriteOnPreference` parses and returns the array, or null when the text cannot be parsed. `deleteFavoriteToPreference` does the removal on the serialized text, not on the parsed array.

The delete path is the weak spot. It turns the parsed array back into a string. It then strips `mCurrentItem.toString()` followed by a comma, then preceded by a comma, then bare, and parses the result again. If that second parse fails, `tempArray` still holds the first parse, and that unchanged array is written back. This approach carries the flaws its own comments admit. Matching depends on key order, and any textual occurrence is removed, including one nested inside a different entry.

Two examples show the failure. Suppose the stored favorites are [{"x":{"a":1}},{"a":1}] and the user deletes {"a":1}. The comma-suffixed pattern is not found, because the nested copy is followed by a closing brace. The comma-prefixed pattern matches and leaves [{"x":{"a":1}}]. The bare pattern then removes the nested object and leaves [{"x":}], which does not parse. The first parse is written back, so the standalone {"a":1} the user wanted gone stays. Second example: the stored entry is {"id":5,"name":"A"} and the item passed in was built as {"name":"A","id":5}. The texts differ, no replacement happens, and the favorite cannot be removed.

The add path has the mirror problem. Tapping "add" twice on an item, or adding it again after a reload, yields [{"id":5},{"id":5}]. The favorites screen builds its fragment data from `getFavoriteOnPreference(this).toString()`, so the duplicate shows up directly in the list.

The fix is to compare entries structurally instead of textually. Two values match when both are JSON objects with the same key set and matching values per key, or both are arrays of equal length with matching elements in order. Numbers match by value and anything else matches by `equals`. Java null and `JSONObject.NULL` count as the same thing, since a null that went through serialization comes back as the latter. Numbers need care. A parsed literal can come back as Integer or Long, while the caller's object may hold a Double or Long for the same value. So two whole-number types are compared by `longValue`, which avoids precision loss on large ids. Everything else is compared with `Double.compare` on `doubleValue`. A string "1" and a number 1 stay different, which is correct for JSON.

With that comparison in place, each public helper becomes a short composition. Add reads the list through `getFavoriteOnPreference`, returns without writing when a matching entry already exists, and otherwise appends and saves. Delete reads the list the same way and builds a fresh `JSONArray` from every entry that does not match. Entries that are not objects are kept, since they cannot equal the item. The new array is then saved. I build a new array rather than calling `JSONArray.remove`, because that method only exists on newer API levels and copying is simple and safe. A new public query answers whether an item is already stored. An item screen can use it to decide between showing "add" and "remove" without parsing preferences itself. A small private save helper holds the `putString` call that add and delete share. A private index lookup is shared by add and the query.

I considered keeping the text approach and just hardening it, for example by matching only at top-level positions. That would still depend on key order and on the exact serializer output, which is fragile. Comparing by key order would not help either: Android's JSONObject keeps insertion order, so two logically equal items built differently really do serialize differently. Another idea was to compare a single identifying field such as an id. But nothing here says which field that is, and the items are arbitrary JSON handed over as `item.getJsonObject()`. Full structural equality is the only rule that makes no assumption about the item schema.

Existing behaviour that callers rely on has to hold. If the stored text is not a JSON array, `getFavoriteOnPreference` reports the exception and returns null. Both add and delete then write nothing, just as today when the first parse failed. The stored format is still one JSON array string under the same key, so favorites saved by the current build load unchanged. Delete still removes every equal copy, as today. That matters because users who already have duplicates from the old add path will see all of them go in one tap. Delete still writes the array back even when nothing matched, which is harmless and matches today. `getFavoriteOnPreference` itself is untouched. The caller that passes its result to a fragment as a string gets the same text as before.

Redoing the two examples with content matching gives the right answers. Deleting {"a":1} from [{"x":{"a":1}},{"a":1}] compares each top-level entry with the item. The first entry has key "x" and does not match, so it is kept. The second matches and is dropped, and the stored string becomes [{"x":{"a":1}}]. Deleting {"name":"A","id":5} when {"id":5,"name":"A"} is stored finds equal lengths and equal values for both keys, so the list becomes []. Adding {"id":5} to [{"id":5}] finds a match at index 0 and leaves the list as it is. Adding {"id":6} appends and gives [{"id":5},{"id":6}].

There are edge cases in the comparison to check. An object with an explicit null value, such as {"a":null}, differs from {} because the lengths differ. `has` returns true for keys mapped to `JSONObject.NULL`, and the null branches treat those values as equal to each other. Nested arrays are compared in order, so ["x","y"] and ["y","x"] do not match; that is right, because arrays are ordered in JSON. A Double 1.0 in the caller's object against a stored Integer 1 falls to the `Double.compare` branch and matches. Under the old code this case happened to work through the serializer's formatting of whole doubles.

The class header comment says three helpers read, append to and prune favorites. With the query added and matching now by content, it has to say four helpers and mention that matching is by content. The doc comment on add must no longer claim that duplicates are stored twice. Delete gets a doc comment describing content matching and order preservation. The new code needs `java.util.Iterator` for walking object keys, so that import goes next to the existing `java.util.List` import. `JSONException` is still used by the read helper, so that import stays.

A test should pin down the following. Adding the same object twice leaves an array of length one. Adding an object whose keys are reordered also leaves one entry. Deleting with reordered keys empties the list. Deleting from the nested example leaves exactly [{"x":{"a":1}}]. Deleting when there are legacy duplicates removes all copies. With an unparseable stored string, neither add nor delete changes the stored value. Finally, the query returns true right after add and false right after delete, and treats a Long 5 and an Integer 5 as the same value.

@@ -7,7 +7,8 @@
  * treated as a drawer item title whose fragment is placed in the container. Banner and
  * interstitial ads are driven through the fragment callback, and the banner's ad view follows the
  * activity's pause, resume and destroy. Favorites persist as one JSON array string in shared
- * preferences, which three helpers read, append to and prune.
+ * preferences, which four helpers read, query, append to and prune; entries are matched by their
+ * content rather than by their serialized text.
  */
 package com.ralverio.project.activity;
 
@@ -57,6 +58,7 @@
 import com.ralverio.project.util.ShareManager;
 import com.ralverio.project.util.SharedPreferenceManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -454,28 +456,28 @@
     }
 
     /**
-     * Appends without checking for an equal entry, so adding the same object twice stores it
-     * twice; if the stored text is not a JSON array, nothing is written.
+     * Appends the item unless an entry with the same content is already stored, so adding the
+     * same object twice keeps a single copy; if the stored text is not a JSON array, nothing is
+     * written.
      */
     public void addFavoriteToPreference(Context context, JSONObject mCurrentItem) {
 
-        JSONArray tempArray = null;
-
-        try {
-            SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(context);
-            // The default "[]" gives an empty array on first use.
-            tempArray = new JSONArray(preferenceManager.getString(ActivityAppParrent.this.getString(
-                    R.string.favorite_pref), "[]"));
+        JSONArray tempArray = getFavoriteOnPreference(context);
+
+        if (tempArray != null && indexOfFavorite(tempArray, mCurrentItem) < 0) {
             tempArray.put(mCurrentItem);
-        } catch (JSONException e) {
-            FirebaseCrash.report(e);
-        }
-
-        if (tempArray != null) {
             // Saving the array to preference
-            SharedPreferenceManager.getInstance(context).putString(ActivityAppParrent.this.getString(R.string.favorite_pref),
-                    tempArray.toString());
-        }
+            saveFavoriteToPreference(context, tempArray);
+        }
+    }
+
+    /**
+     * True when an entry with the same content as mCurrentItem is stored, whatever the key order;
+     * an unreadable list counts as not containing it.
+     */
+    public boolean isFavoriteInPreference(Context context, JSONObject mCurrentItem) {
+        JSONArray tempArray = getFavoriteOnPreference(context);
+        return tempArray != null && indexOfFavorite(tempArray, mCurrentItem) >= 0;
     }
 
     /**
@@ -495,32 +497,101 @@
         return tempArray;
     }
 
+    /**
+     * Removes every top-level entry whose content equals mCurrentItem, whatever the key order of
+     * either object; the other entries keep their order. If the stored text is not a JSON array,
+     * nothing is written.
+     */
     public void deleteFavoriteToPreference(Context context, JSONObject mCurrentItem) {
 
-        JSONArray tempArray = null;
-
-        try {
-            SharedPreferenceManager preferenceManager = SharedPreferenceManager.getInstance(context);
-            tempArray = new JSONArray(preferenceManager.getString(ActivityAppParrent.this.getString(
-                    R.string.favorite_pref), "[]"));
-            // Matching is done on text, so an entry is removed only if its stored serialization
-            // equals mCurrentItem.toString(), key order included, and every equal copy is removed.
-            String s = tempArray.toString();
-            // Each occurrence goes with one of its commas, so [{"a":1},{"b":2}] becomes [{"b":2}].
-            s = s.replace(mCurrentItem.toString() + ",", "").replace("," + mCurrentItem.toString(), "")
-                    .replace(mCurrentItem.toString(), "");
-            // If the edited text does not parse, tempArray still holds the first parse, and that
-            // unchanged array is written back.
-            tempArray = new JSONArray(s);
-        } catch (JSONException e) {
-            FirebaseCrash.report(e);
-        }
+        JSONArray tempArray = getFavoriteOnPreference(context);
 
         if (tempArray != null) {
+            // A fresh array is built instead of removing in place, which keeps nested copies of
+            // the item inside other entries untouched.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < tempArray.length(); i++) {
+                Object entry = tempArray.opt(i);
+                if (!isSameFavoriteValue(entry, mCurrentItem)) {
+                    remaining.put(entry);
+                }
+            }
             // Saving the array to preference
-            SharedPreferenceManager.getInstance(context).putString(ActivityAppParrent.this.getString(R.string.favorite_pref),
-                    tempArray.toString());
-        }
+            saveFavoriteToPreference(context, remaining);
+        }
+    }
+
+    private void saveFavoriteToPreference(Context context, JSONArray favorites) {
+        SharedPreferenceManager.getInstance(context).putString(ActivityAppParrent.this.getString(R.string.favorite_pref),
+                favorites.toString());
+    }
+
+    /**
+     * Position of the first top-level entry whose content equals mCurrentItem, or -1.
+     */
+    private int indexOfFavorite(JSONArray favorites, JSONObject mCurrentItem) {
+        for (int i = 0; i < favorites.length(); i++) {
+            if (isSameFavoriteValue(favorites.opt(i), mCurrentItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Structural comparison: objects match on the same keys with matching values in any order,
+     * arrays match element by element in order, numbers match by value and null matches
+     * JSONObject.NULL.
+     */
+    private boolean isSameFavoriteValue(Object first, Object second) {
+        if (first == null || first == JSONObject.NULL) {
+            return second == null || second == JSONObject.NULL;
+        }
+        if (second == null || second == JSONObject.NULL) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObject.has(key)
+                        || !isSameFavoriteValue(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameFavoriteValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // Parsed numbers may come back as Integer, Long or Double, so compare by value.
+            if (isWholeNumberType(first) && isWholeNumberType(second)) {
+                return ((Number) first).longValue() == ((Number) second).longValue();
+            }
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return first.equals(second);
+    }
+
+    private boolean isWholeNumberType(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
 
     /**
